A command event gives its handlers the command word and one raw parameter string, and nothing more. A handler that cares about a few commands has to be called for all of them, compare the word itself and cut up the parameters itself, so each can disagree about letter case, repeated spaces and quoted names. Let handlers be told only about the command words they choose, ignoring case, and let them read the parameters as separate arguments, with double quotes keeping a name with spaces together. The raw command, raw parameters, printed text and existing handlers must behave as they do today.

The event holds three things of its own: account, command and parameters. The constructor stores them as given, getCommand and getParameters hand them back untouched, and accept casts the handler to the nested Handler and calls handle with the event. That is all the help a receiver gets. The command and its parameters are the whole reason this event exists, yet the class offers no way to ask a question about either beyond reading the raw text.

The Handler interface has a single method, handle, and accept calls it without looking at the command. So code that wants to react to one command is called for every command and has to start with its own comparison. The natural mistake is equals, which fails when a client types the word in another case. In common file transfer protocols such as FTP, command words are case-insensitive, so this is a difference a receiver rarely wants to see.

The parameters have the same gap, only deeper. They are one string, and a receiver that needs the second value has to split it. A plain split on a space yields empty entries for doubled spaces and breaks a quoted name in two. Nothing stops two receivers from choosing different rules. The event is the one place where a single rule can hold for all of them, so I want the splitting to live here.

Raw access has to stay exactly as it is. I know that the audit log service copies getCommand and getParameters into its records, and other code constructs these events or binds and unbinds handlers by the event class. None of that should notice anything. So I leave both getters alone, keep the constructor's signature, and put the new abilities beside them instead of changing what the old ones return.

For the command word I add isCommand, which takes any number of words and answers true when the held command equals one of them under equalsIgnoreCase. I prefer that to upper-casing the command in the constructor, because normalising would change what getCommand returns and therefore what gets recorded. It also avoids toUpperCase with a default locale, where a Turkish setting turns a lower-case i into a different letter. A null command matches nothing, and so does an empty list of words.

For the parameters I add getArguments, which returns a list. The list is built once in the constructor, next to the assignment of parameters, and kept in a final field. Doing it on each request would repeat the work for every handler, and doing it lazily would need a mutable field in an object that is otherwise fixed after construction. The price is a short scan for events whose arguments nobody reads, which is small for a command line. The list is unmodifiable, because several handlers may receive the same event and one must not alter what the next one sees.

The splitting rule needs care. Whitespace separates arguments, and runs of it count as one separator. An argument that begins with a double quote runs to the closing quote, and two quotes in a row inside it stand for one. A quote in the middle of an unquoted word is an ordinary character, so a name such as 12"disk survives intact. A backslash has no special meaning either, since treating it as an escape would eat the separators in Windows-style paths.

Take a command of site with parameters of chmod 755 "my file.txt". Today getCommand gives site, so a comparison with equals against SITE is false, and getParameters gives the whole string including the quotes; splitting it on spaces yields four pieces, the last two being "my and file.txt". With the new methods isCommand("SITE") is true and getArguments holds three entries: chmod, 755 and my file.txt. getCommand and getParameters still return precisely what they return now.

A second input shows the limit of the rule. If the parameters are my file.txt with no quotes, getArguments gives two entries, my and file.txt. Some commands treat their entire parameter text as one path, and for those the raw string remains the right thing to read. I do not try to guess from the command word which case applies, because that would bring protocol knowledge into a class that only carries what was received.

Malformed text must never make construction fail, because the constructor runs as part of reporting a command and a new exception there could disturb whoever raises the event. An unclosed quote therefore just runs to the end of the text: "my file gives the single argument my file. Null parameters give an empty list, as does a string made only of whitespace. An empty pair of quotes gives one empty argument, which is different from sending none, and the list keeps that difference.

For delivery I add a nested abstract class, CommandHandler, which implements Handler. It takes its words at construction, checks each event with isCommand and forwards the matching ones to handleCommand together with the arguments. Because it is a Handler, the cast in accept succeeds and accept itself needs no change. Putting the filter into accept instead would require a new method on Handler, and every existing implementation would then have to supply it. The handle method of the new class is final so that a subclass cannot bypass the filter by accident, and the word array is cloned so that a caller cannot change the selection afterwards.

Binding such a handler should work the same way as binding any other, since it satisfies the same interface. The dispatcher probably only needs an EventHandler registered under the event class, but that is worth checking with one real binding. Filtered handlers are still reached by the dispatcher for every command; the filter saves the receiver's code from seeing the others, not the dispatch itself.

The printed text stays as it is. toString keeps concatenating parameters, not the list, so a log line still shows what the client sent, down to its spacing and quotes. I say so in the comment there, since the class now has two forms of the same data and a later reader may wonder which one is printed. The description at the top of the class also needs to mention the arguments and the narrower handler.

Tests should pin the splitting first: repeated spaces and tabs, a quoted name, a doubled quote inside quotes, a quote inside an unquoted word, an empty pair of quotes, an unclosed quote and null. They should check that the list refuses modification and that getParameters is unchanged for each of those inputs. For the command, lower and mixed case must match, and a null command must match nothing. For delivery, a handler built for two words should be called for either of them and stay silent for a third, while a plain Handler is still called for all three.

@@ -1,7 +1,9 @@
 /*
  * Event for one command that a client sent over a transport connection. On top of the connection
- * addresses it carries the account, the command word and its parameters. It dispatches to its
- * nested Handler through accept. getHelp builds Resources from one of five labels. toString quotes
+ * addresses it carries the account, the command word and its parameters, both as the raw text and
+ * split into arguments. It dispatches to its nested Handler through accept, and the nested
+ * CommandHandler narrows that to chosen command words. getHelp builds Resources from one of five
+ * labels. toString quotes
  * the command and the parameters between labels and then appends the transport text. All five
  * labels are filled by the static block through toChars and decode, which class initialization
  * finishes before getHelp or any instance can use them.
@@ -14,6 +16,10 @@
 import com.elrorio.util.event.EventHandler;
 import com.elrorio.util.net.TransportAddress;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CommandReceivedEvent extends AbstractTransportEvent {
 
     // members
@@ -21,6 +27,7 @@
     private final Account account;
     private final String  command;
     private final String  parameters;
+    private final List<String> arguments;
 
     // constructor
 
@@ -34,6 +41,7 @@
         this.account    = account;
         this.command    = command;
         this.parameters = parameters;
+        this.arguments  = splitArguments(parameters);
     }
 
     // usernames
@@ -54,12 +62,32 @@
 
     // command
 
+    /**
+     * Tells whether the client sent one of the given command words. Case is ignored.
+     */
+    public boolean isCommand(String... words) {
+        for (String word : words) {
+            if (command != null && command.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCommand() {
         return command;
     }
     
     public String getParameters() {
         return parameters;
+    }
+
+    /**
+     * The parameters split into single arguments, in the order sent. The list is never null and
+     * cannot be modified. Use getParameters for commands that take their whole text as one value.
+     */
+    public List<String> getArguments() {
+        return arguments;
     }
 
     // object impl
@@ -68,6 +96,7 @@
     public String toString() {
         // Labels are used in the order 1, 0, 3, 2. A null account, command or parameters is
         // printed as the text null by string concatenation.
+        // The parameters appear as received, not as split into arguments.
         return labels[1] + account + labels[0] + command + '\'' + labels[3] + parameters + '\'' + labels[2] + super.toString();
     }
 
@@ -78,6 +107,26 @@
 
     public static interface Handler extends EventHandler {
         public void handle(CommandReceivedEvent event);
+    }
+
+    /**
+     * Handler for chosen command words only. Events for other commands are passed over.
+     */
+    public static abstract class CommandHandler implements Handler {
+
+        private final String[] words;
+
+        protected CommandHandler(String... words) {
+            this.words = words.clone();
+        }
+
+        public final void handle(CommandReceivedEvent event) {
+            if (event.isCommand(words)) {
+                handleCommand(event, event.getArguments());
+            }
+        }
+
+        protected abstract void handleCommand(CommandReceivedEvent event, List<String> arguments);
     }
 
     /**
@@ -87,6 +136,42 @@
     @Override
     protected void accept(EventHandler handler) {
         ((Handler)handler).handle(this);
+    }
+
+    /**
+     * Splits on whitespace. An argument that starts with a double quote runs to the closing quote,
+     * or to the end of the text if there is none. A doubled quote inside it stands for one quote.
+     */
+    private static List<String> splitArguments(String text) {
+        List<String> result = new ArrayList<String>();
+        int length = text != null ? text.length() : 0;
+        int i = 0;
+        while (i < length) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            StringBuilder argument = new StringBuilder();
+            boolean quoted = text.charAt(i) == '"';
+            if (quoted) {
+                i++;
+            }
+            for (; i < length; i++) {
+                char c = text.charAt(i);
+                if (quoted && c == '"') {
+                    if (i + 1 == length || text.charAt(i + 1) != '"') {
+                        quoted = false;
+                        continue;
+                    }
+                    i++;
+                } else if (!quoted && Character.isWhitespace(c)) {
+                    break;
+                }
+                argument.append(c);
+            }
+            result.add(argument.toString());
+        }
+        return Collections.unmodifiableList(result);
     }
 
     static {
